When the user search dialog cannot finish its startup, it leaves resources open. Two cases are affected: the MySQL connection opens but the query on the users table fails, or the connection itself cannot be established. In either case the constructor throws, but the open connection and the already-packed dialog are never released. A failed statement or result set is also left unclosed.

The caller should still receive the same SQLException. Nothing should stay open behind it: no connection, no statement, no half-built window. A later normal close of the dialog must not fail or show an error because of the earlier cleanup.

The constructor of BuscarUsuario does its work in a fixed order. It calls initComponents, which ends with pack(). It then registers the driver, opens conexion with DriverManager.getConnection, fills the table through cargarDatos, and only after that shows the modal dialog through centerAndDisplay. The only place that ever closes conexion is cerrarConexion, and that runs from the windowClosed listener. So the connection is released only if the dialog is eventually disposed.

That design breaks as soon as anything between the connection and centerAndDisplay throws. The constructor declares SQLException and lets it escape. Suppose getConnection succeeds but the SELECT on usuarios fails: the table is missing, the user lacks rights, or the server drops mid-query. The exception then leaves the constructor with conexion still open. No reference to the dialog ever reaches the caller, because the assignment to findExaminador never completes. Nobody can dispose it, and windowClosed never fires. The MySQL connection lingers until the garbage collector and the driver eventually notice, and each failed attempt from the administration screen adds another one.

There is a second leak on the same path. pack() has already made the dialog displayable, so it holds a native peer. Nothing disposes it when construction fails. That is a smaller cost than the socket, but it has the same cause and the same fix.

Inside cargarDatos the statement and the result set are closed only on the happy path. If executeQuery or any of the getString calls throws, st.close() and result.close() are skipped. Once the connection is closed, the driver would normally release them as well. Still, relying on that is fragile. Closing them in finally blocks is the natural way to make cargarDatos correct on its own.

Take host "localhost/elritra" with valid credentials but no usuarios table. Today, getConnection returns an open connection and executeQuery throws a SQLException about the missing table. The constructor rethrows it, and the connection plus the undisposed dialog are left behind. After the fix, the same input gives the caller the exact same SQLException. Before it propagates, the connection is closed, conexion is set to null, and the dialog is disposed. With a wrong password, getConnection itself throws and conexion stays null. Today only the packed dialog leaks in that case. After the fix the dialog is disposed and no connection close is attempted.

I will wrap the driver registration, the connection and the data load in one try block. The catch clause releases everything and rethrows the original exception. Rethrowing keeps the constructor's contract intact. Administracion still sees a SQLException from new BuscarUsuario, and its handling of that case does not need to change. The getters are never reached on failure, exactly as today.

The cleanup goes into a small private helper. It closes conexion if it was opened, nulls it, and then calls dispose(). A failure while closing is deliberately swallowed there. The exception worth reporting is the one that made startup fail, and letting a secondary close error replace it would hide the real cause. Showing the message dialog that cerrarConexion uses would also be wrong here. The dialog is being torn down and the caller will report the original problem itself.

I considered closing the connection by simply calling dispose() and letting the windowClosed listener do the work. The code itself suggests that route. But the WINDOW_CLOSED event is posted asynchronously. The constructor is very probably running on the event thread from a button handler, so the close would happen some time after the exception has already propagated. Also, if the close failed there, the user would see an error dialog for a window that never appeared. Closing synchronously in the helper is deterministic, and it keeps the existing listener for the normal path.

Disposing a displayable dialog still fires windowClosed afterwards, so cerrarConexion runs after the helper has already cleaned up. When the connection never opened at all, conexion is null at that point. Today that would throw a NullPointerException on the event thread. So cerrarConexion has to return early when conexion is null, and it should null the field after closing. A second call then does nothing. This null check is not a general defensive guard. It is required because the dialog can now be disposed without ever having had a live connection.

For cargarDatos I use nested try/finally blocks rather than try-with-resources. That keeps the shape of the surrounding code, which closes things explicitly, and it does not assume anything about the language level the project compiles with. The statement is closed in the outer finally and the result set in the inner one. The rows added to the model before a failure do not matter, because the dialog is discarded on any exception from cargarDatos anyway.

The constructor's javadoc currently says the SQLException signals an error connecting to the database. That is already incomplete, since a failing query throws the same type. I will update it to mention the load failure and the cleanup, so the comment matches the behaviour. Nothing else changes. The order of operations on the success path, resultadoDialog being reset before display, the modal blocking in centerAndDisplay, and the message text in cerrarConexion all stay as they are.

A test should pin down three things. First, a constructor call whose query fails, for example against a schema without the usuarios table, still throws SQLException. Second, afterwards no dialog of this class is left displayable, which can be checked by scanning Window.getWindows() for instances of the class. Third, a construction with bad credentials throws and leaves no NullPointerException on the event queue once pending events are flushed. The existing test that opens the dialog from the administration screen should keep passing unchanged, because the success path is untouched.

@@ -54,7 +54,9 @@
      * @param bd_host host de la base de datos
      * @param bd_user usuario de la base de datos
      * @param bd_pass clave del usuario de la base de datos
-     * @throws SQLException si hay un error al conectar a la base de datos
+     * @throws SQLException si hay un error al conectar a la base de datos o al
+     *         cargar los usuarios; en ese caso la conexion se cierra y el dialogo
+     *         se libera antes de propagar la excepcion
      */
     public BuscarUsuario(java.awt.Frame parent, boolean modal, String bd_host, String bd_user, String bd_pass) throws SQLException {
         super(parent, modal);
@@ -64,13 +66,34 @@
         user = bd_user;
         pass = bd_pass;
 
-        DriverManager.registerDriver(new Driver());
-        conexion = DriverManager.getConnection("jdbc:mysql://" + db, user, pass);
-        cargarDatos();
+        try {
+            DriverManager.registerDriver(new Driver());
+            conexion = DriverManager.getConnection("jdbc:mysql://" + db, user, pass);
+            cargarDatos();
+        } catch (SQLException ex) {
+            liberarTrasError();
+            throw ex;
+        }
 
         resultadoDialog = false;
 
         centerAndDisplay();
+    }
+
+    /**Cierra la conexion (si se llego a abrir) y libera el dialogo cuando
+     * la carga inicial falla, para no dejar recursos abiertos.
+     * 
+     */
+    private void liberarTrasError() {
+        if (conexion != null) {
+            try {
+                conexion.close();
+            } catch (SQLException ignorada) {
+                // Se propaga el error original; este no aporta informacion.
+            }
+            conexion = null;
+        }
+        dispose();
     }
 
     /**Centra y muestra el dialogo
@@ -96,14 +119,20 @@
 
     private void cargarDatos() throws SQLException {
         Statement st = conexion.createStatement();
-        ResultSet result = st.executeQuery("SELECT * FROM usuarios");
-        DefaultTableModel modelo = (DefaultTableModel) jTableUsuarios.getModel();
-        while (result.next()) {
-            modelo.addRow(new Object[] { result.getString("idusuario"), result.getString("nombres"),
-                result.getString("apellidopaterno"), result.getString("apellidomaterno") });
-        }
-        result.close();
-        st.close();
+        try {
+            ResultSet result = st.executeQuery("SELECT * FROM usuarios");
+            try {
+                DefaultTableModel modelo = (DefaultTableModel) jTableUsuarios.getModel();
+                while (result.next()) {
+                    modelo.addRow(new Object[] { result.getString("idusuario"), result.getString("nombres"),
+                        result.getString("apellidopaterno"), result.getString("apellidomaterno") });
+                }
+            } finally {
+                result.close();
+            }
+        } finally {
+            st.close();
+        }
     }
 
     private void initComponents() {
@@ -235,11 +264,15 @@
     }
 
     private void cerrarConexion (WindowEvent evt){
+        if (conexion == null) {
+            return;
+        }
         try {
             conexion.close();
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(this,"No se pudo cerra la conexion a la base de datos.","Conexion a la base de datos.",JOptionPane.ERROR_MESSAGE);
         }
+        conexion = null;
     }
 
     private JButton jButtonAceptar;
